Every entity spawned through the shared helper that faces a player is also made to target that player if it is a mob. Some scenes need a creature that only appears and stares, such as a watcher on a stairway or something peeking from behind a tree, without it attacking at once. Today the only way to turn it at the player also makes it hostile. Bridges need a way to spawn an entity facing the player without targeting, and that entity should visibly look at the player from the first tick. The existing call must keep behaving exactly as it does now.

The current `spawn` does two things with the `facing` entity. It computes a yaw from the offset between the block centre and `facing`, then passes it with a pitch of zero to `m_7678_`. Then, if the new entity is a `Mob` and `facing` is not null, it calls `m_6710_(facing)` so the mob targets it. The javadoc says this openly: "a mob also targets it". The two effects are bound together, so any caller that wants the creature to face the player also gets a creature that hunts the player.

That is fine for the hunt shadow, whose whole purpose is to chase. It fits badly with scenes built around a watcher or a peeker. Those callers only pass the player in order to orient the spawn, but any mob they get immediately starts pathing and attacking. The only way around it is to pass null, which drops the facing as well and leaves the yaw at 0.0F.

I want a fifth parameter, `boolean target`, on a new overload. The existing four-argument `spawn` stays with its exact signature and javadoc and becomes a one-line delegation passing `true`. Every current caller, including `AnomalyBridge.HUNT_SHADOW`, the pale demon and the whispering spirits, therefore compiles and behaves as before. I prefer an explicit overload to reading a flag from somewhere else, such as a list of ids that should never target. Whether to hunt is a property of the scene, not of the entity type. The same mod entity might chase in one scene and stare in another. An enum with named stances would read slightly better at call sites, but with only two outcomes it adds a type for very little.

Dropping `m_6710_` alone is not enough for the non-targeting case. `m_7678_` sets the entity's yaw, but a living entity renders its head and body from their own rotations. Without a target, the mob's look control has nothing to turn it towards the player, so the creature would appear with its head and body at whatever the default is instead of staring. So when `target` is false and `facing` is given, I also set the head yaw and body yaw on any `LivingEntity` with `m_5616_(yaw)` and `m_5618_(yaw)`, using the same computed yaw. This branch uses `LivingEntity` rather than `Mob`, so a non-mob living entity is oriented as well. When `target` is true the code path stays exactly as today: the same `Mob` check, the same `m_6710_` call, and no extra rotation calls. That way I do not change how hunters look on their first tick.

For an example, take a spawn at `BlockPos(0, 64, 0)` with the player at x 10.5, z 20.5. The block centre is 0.5, 0.5, so the offset is 10 on x and 20 on z. atan2(20, 10) is about 63.43 degrees, and subtracting 90 gives a yaw of about -26.57. With the present lines, or with the new overload and `target` true, the entity is moved there with yRot -26.57, and a mob then targets the player. With `target` false, the yRot is also -26.57, the head and body yaw are set to -26.57, and the mob has no target. With `facing` null, the yaw is 0.0F in every case, no target is set, and no head or body rotation is applied, just as now.

There are some edge cases. The flag only matters when `facing` is non-null. Passing `false` with a null `facing` behaves the same as the current null case. A non-living entity such as a projectile-like type is only positioned either way. A non-targeting mob is still left to its own goals afterwards, so random-look or wander goals may turn it away within a few ticks. Holding it in place is beyond what this option promises, and the javadoc says so by calling the stare a first reaction. The null return when the type is unknown or `m_7967_` refuses the entity is unchanged.

Nothing else in the class has to change. `discard`, `ground`, `is` and `isRegistered` do not involve targeting. The old javadoc remains accurate because the four-argument method still makes mobs target. The new method gets its own javadoc describing both modes. Callers such as the void stairway watcher can be moved to the new overload in their own change.

A test in a game-test harness should spawn a registered mob with `target` false and assert three things: its target is null, its yRot matches the computed yaw, and its head yaw matches too. The same spawn with `target` true should assert that the target is the player. A third case should pass a null `facing` and confirm a yaw of zero and no target for both flag values.

@@ -37,6 +37,18 @@
      */
     @Nullable
     public static Entity spawn(ServerLevel level, String id, BlockPos pos, @Nullable LivingEntity facing) {
+        return spawn(level, id, pos, facing, true);
+    }
+
+    /**
+     * Spawns the entity registered under {@code id} standing at pos, facing {@code facing}, or returns
+     * null if no such entity type is registered. With {@code target} a mob also targets {@code facing};
+     * without it a living entity only turns its head and body towards {@code facing} and is left to its
+     * own goals, so its first reaction is to stare rather than to attack.
+     */
+    @Nullable
+    public static Entity spawn(ServerLevel level, String id, BlockPos pos, @Nullable LivingEntity facing,
+            boolean target) {
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
         Entity entity = type == null ? null : type.m_20615_(level);
         if (entity == null) {
@@ -47,8 +59,12 @@
         float yaw = facing == null ? 0.0F
                 : (float) Math.toDegrees(Math.atan2(facing.m_20189_() - z, facing.m_20185_() - x)) - 90.0F;
         entity.m_7678_(x, pos.m_123342_(), z, yaw, 0.0F);
-        if (entity instanceof Mob mob && facing != null) {
+        if (entity instanceof Mob mob && facing != null && target) {
             mob.m_6710_(facing);
+        }
+        if (entity instanceof LivingEntity living && facing != null && !target) {
+            living.m_5616_(yaw);
+            living.m_5618_(yaw);
         }
         return level.m_7967_(entity) ? entity : null;
     }
